The two text wrappers for a country table entry, Landcode and Landnaam, are two copies of the same class body. Each has its own String field bound as element text, plus an identical getter and setter. Any fix to how the text is held has to be made twice, and the copies can drift apart without anyone noticing. I want that text binding written once and shared by both wrappers. Both must keep their names, remain separate types with their own anonymous XML type, and marshal and unmarshal exactly as they do now.

Right now each LNDTabel entry holds four JAXBElement-wrapped children. Two of them, landnaam and landcode, carry values of the nested types LNDTabel.Landnaam and LNDTabel.Landcode. Each nested type is a static class annotated with XmlAccessorType(FIELD) and XmlType(name = ""). Each has a protected String field named value, annotated with XmlValue, along with a getValue and a setValue. The two bodies are identical line for line, and the comment above them already says so: they "share one shape". The only real difference between the classes is their identity. The object factory builds a JAXBElement for each under its own QName, one with Landnaam.class and one with Landcode.class as the declared type.

That identity has to stay. The factory has separate creator methods, createLNDTabelLandnaam and createLNDTabelLandcode, that instantiate each type directly. The fields of LNDTabel are typed as JAXBElement of the specific wrapper. The tests build a Landnaam through the factory and then read getLandnaam().getValue().getValue() to get the plain string back. So merging the two classes into one is off the table. It would change the generic types callers depend on and break the factory signatures. What actually repeats is the body, and only the body should be shared.

The obvious Java way to share a body is a common superclass. Under JAXB, though, a superclass is normally part of the binding model: a mapped base class turns into a base XML type, and the subclass type becomes an extension of it. That would change the schema view of both wrappers. It would also clash with XmlValue, because a class whose content is a simple value cannot extend a mapped class that contributes structure. The fix for this is XmlTransient on the base class. A transient class is never bound as a type of its own. Its properties are folded into each subclass as if they were declared there. Landcode and Landnaam then still come out as anonymous types with simple text content, which is exactly what they are now.

So I want one abstract static nested class inside LNDTabel, which I'll call Tekstwaarde to match the Dutch naming of the surrounding types. It will carry XmlTransient and XmlAccessorType(FIELD), and hold the XmlValue field together with getValue and setValue. I keep XmlAccessorType(FIELD) on it on purpose. If the base class fell back to the default public-member access, JAXB could see the public getValue/setValue pair as a second property next to the annotated field and complain that two properties share the name value. Keeping FIELD access on the class that declares the field avoids that. Landcode and Landnaam each keep their XmlAccessorType(FIELD) and XmlType(name = "") annotations unchanged and simply extend the base, which leaves their bodies empty.

I make the base class public rather than package-private. Callers in other packages, such as the test under nl.callerio.stuf, call getValue and setValue through Landnaam references. That would compile even with a non-public declaring class. Reflective callers and some JAXB runtimes are less forgiving when a public method is declared on an inaccessible class, though, and a public abstract nested type costs nothing. It is also abstract, so nobody can create a bare text wrapper that has no element behind it. The field stays protected, just as it is today.

Only a few places in the file are affected. The import list needs javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlElementRef and XmlType so it matches the current ordering. The comment saying both wrappers share one shape is still true, but it should now also say where that shape lives and why the base class is transient, so nobody later removes XmlTransient thinking it is noise. The file header already calls landnaam and landcode text wrappers; I'll add that they share a single text binding, so the header still matches the class.

Nothing else in the class has to change. The four JAXBElement fields, their XmlElementRef annotations, the propOrder with landnaam first and landcode third, and all getters and setters on LNDTabel itself stay as they are. The comment on the landcode field, which says the code is kept as text so leading zeros survive, remains correct because the value is still a plain String bound with XmlValue. The comment on setLandcode about holding the passed reference is unaffected as well.

Here are two concrete cases. Today, unmarshalling a landcode element whose text is 0045 produces a JAXBElement holding a Landcode whose value field, declared on Landcode, is the string 0045. Marshalling it back gives the same text. After the change, the same input gives a Landcode whose value field is declared on Tekstwaarde and still contains 0045, and marshalling gives the same element with the same text. For the path the test uses, createLNDTabelLandnaam() returns a new Landnaam, setting its value to "Nederland" stores that string, and reading back through getLandnaam().getValue().getValue() returns "Nederland". That is identical before and after. The only difference is that the setter and the getter now resolve to inherited methods.

There are edge cases to consider. An element with empty text unmarshals to an empty string in both versions, because the XmlValue binding itself is untouched. A nil landnaam is still represented by the JAXBElement being nil, and the wrapper's value stays null. The wrapper class plays no part in nil handling, so that stays the same. A caller that checks instanceof Landcode or Landnaam behaves the same, since both classes still exist and remain distinct. The one new observation a caller could make is that both are now also instances of the shared base.

Tests should lock in the things a transient base class could quietly break. A round trip of an LNDTabel with both landnaam and landcode set should marshal each as an element with plain text content and no extra attributes or child elements, and unmarshal back to equal strings. A landcode with leading zeros should survive the round trip. Building the JAXBContext with this package should succeed without the duplicate-property error I mentioned above, which protects the FIELD access choice on the base class. Finally, the existing check that reads "Nederland" back out of the first body element should keep passing unchanged.

I considered the alternative of leaving the duplication and only tightening the comment. That leaves two places to update whenever the text binding changes, for example if trimming or a different value type is ever needed, and the classes are too small for that to be worth it. Another option is a generic wrapper parameterised by element, but that would change the declared types in the factory and in the fields of LNDTabel. Callers depend on those types, so the transient base class is the smallest change that removes the copy while keeping every type and binding the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one LNDTabel entry as four optional child elements. Landnaam and landcode are text
- * wrappers, and ingangsdatum and einddatum are of type DatumMetIndicatorKerngegeven. propOrder
+ * wrappers that share a single text binding, and ingangsdatum and einddatum are of type
+ * DatumMetIndicatorKerngegeven. propOrder
  * puts landnaam first and landcode third, between the two dates, so the output order differs from
  * the code-first layout of LFTTabel and MNATabel. Each child is wrapped in a JAXBElement, so it
  * may be absent or nil.
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -76,10 +78,12 @@
     }
 
     // Landcode and Landnaam share one shape: the element's text content is bound to a single
-    // String via XmlValue, in an anonymous type.
+    // String via XmlValue. That binding is declared once in Tekstwaarde. It is XmlTransient, so
+    // JAXB folds its value into each subclass and binds no base type of its own; each subclass
+    // keeps its own anonymous type. Field access keeps getValue/setValue from being bound twice.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Landcode {
+    @XmlTransient
+    public abstract static class Tekstwaarde {
 
         @XmlValue
         protected String value;
@@ -95,17 +99,11 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Landnaam {
+    public static class Landcode extends Tekstwaarde {
+    }
 
-        @XmlValue
-        protected String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Landnaam extends Tekstwaarde {
     }
 }
